The sub-tab strip on the find tab can disagree with the list that is actually shown. When the tab's view is recreated, the last chosen list comes back but the radio buttons start from the layout's default, so a different button looks selected and tapping it may do nothing. The chosen sub-tab is also forgotten when the fragment itself is recreated. On top of that, lists that get hidden still report being visible to the user. The checked button, the visible list and each list's visibility should always match, including after recreation.

Today the fragment keeps its chosen sub-tab only in the `currentPage` field, and `showPage` is the single place that switches lists. `onViewCreated` calls `showPage(currentPage)`, so a recreated view does bring back the last list. Nothing tells the `RadioGroup` about that choice, though. The strip is inflated fresh in `onCreateView` and keeps whatever checked state the layout gives it. So the fragment can show one list while the strip marks another.

Take a concrete case. The user picks nearby, so `currentPage` becomes 2. The main screen then tears down and rebuilds this fragment's view while keeping the instance. `onViewCreated` shows page 2, but the strip shows the layout's initial button. If that button is hot, tapping hot fires no checked-change at all, because it is already checked, so the user cannot get back to the hot list without first visiting another tab. With the fix, `onCreateView` checks the button for `currentPage` before the listener is attached. The strip then marks nearby, and tapping hot switches to page 0 as expected.

Order matters there. Calling `check` before `setOnCheckedChangeListener` means the sync does not fire `showPage`, which avoids a redundant transaction just before `onViewCreated` issues the real one. Once the listener is set, a later restore of the buttons' own checked state may still fire it. Because the restored button then matches the restored `currentPage`, this yields only a harmless repeat `showPage` of the same index.

To do the sync I need a mapping from page index to button id. The listener already hard-codes that mapping in an if-chain. Rather than keeping two copies, I add one static array indexed in step with `PAGE_TAGS` and let the listener search it. Behaviour for the three known ids is unchanged. Any other id, including the -1 that a cleared group reports, still matches nothing and leaves the current page in place, as the existing comment says.

The second gap is full recreation, such as a configuration change or process death. `onCreateView` already recovers the child pages by tag, but `currentPage` resets to 0. `onViewCreated` then forces the hot list even though the user was elsewhere. I save `currentPage` in `onSaveInstanceState` and read it back in `onCreateView` when a bundle is present. I do this in `onCreateView` rather than a new `onCreate` override because that method already receives the bundle and runs before both the strip sync and `onViewCreated`. A plain detach and reattach passes a null bundle, and then the surviving field value is used, which is right.

The restored value is range-checked against `PAGE_TAGS.length` before use. A bad value would otherwise index past `PAGE_BUTTON_IDS` and `pages`. An out-of-range value keeps the current default of 0. For example, a bundle holding 1 restores the new list and checks its button. A bundle holding 7 is ignored and the hot list shows, the same as today.

The third gap is in `showPage` itself. The newly shown page gets `setUserVisibleHint(true)`, but pages being hidden never get `false`. After switching from hot to new and then to nearby, all three pages report being visible to the user, so any lazy loading or refresh keyed on that hint keeps running for hidden lists. I clear the hint for each added page that the loop hides, inside the same loop that calls `transaction.hide`. Pages never created are still skipped, as before. The shown page still receives `true` after the commit is queued, so a switch that changes nothing for the shown page behaves as today.

I considered saving the checked radio id instead of the index. The pages and tags are all index-based, though, and an index survives resource id renumbering between builds, so the index is the better thing to store. I also considered syncing the strip inside `showPage`. That would mean calling `check` from within the listener's own callback, and every switch would need to guard against re-entry. Doing it once when the view is built is enough, because afterwards the strip is what drives `showPage`.

`updateTabVisibility` keeps its signature and still re-shows the current page, so the main screen's call is unaffected. It now also resets the hints of the other pages, which only corrects them. The class comment about indexing stays true. I rewrite the comment on `currentPage`, which claimed the field alone covers recreation, and extend the comment on the hide loop.

A test should cover several cases. It should select nearby, recreate the view and assert that the nearby button is checked and nearby is the only non-hidden page. It should then save and restore the fragment and assert that `currentPage` and the checked button are still nearby. After switching from hot to new, it should assert that hot's user-visible hint is false and new's is true. Finally, it should feed an out-of-range saved index and check that the hot list appears.

@@ -30,11 +30,17 @@
      * Indexed in step with pages and createPage: 0 is hot, 1 is new and 2 is nearby.
      */
     private static final String[] PAGE_TAGS = {"FindHot", "FindNew", "FindNearBy"};
+    /**
+     * The radio buttons of the sub-tab strip, indexed in step with PAGE_TAGS.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.rb_find_hot, R.id.rb_find_new, R.id.rb_find_nearby};
+    private static final String STATE_CURRENT_PAGE = "find_current_page";
 
     private final BaseFindFragment[] pages = new BaseFindFragment[PAGE_TAGS.length];
     /**
-     * A field rather than view state, so when the view is recreated the last chosen sub-tab is
-     * shown again.
+     * Kept as a field so that a recreated view shows the last chosen sub-tab again, and saved with
+     * the instance state so that it also survives the fragment itself being recreated.
      */
     private int currentPage = 0;
 
@@ -46,6 +52,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find, container, false);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            // An index outside the pages keeps the default hot list.
+            if (saved >= 0 && saved < PAGE_TAGS.length) {
+                currentPage = saved;
+            }
+        }
         // After a restore the child manager already holds the pages.
         FragmentManager fm = getChildFragmentManager();
         // Without this lookup a restored page would be missing from pages, and showPage would add
@@ -57,16 +70,18 @@
             }
         }
         RadioGroup rgTabs = view.findViewById(R.id.rg_find_tab);
+        // Checked before the listener is set, so the strip matches the page that onViewCreated
+        // shows without triggering a second switch.
+        rgTabs.check(PAGE_BUTTON_IDS[currentPage]);
         rgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other id is ignored, which leaves the current page in place.
-                if (checkedId == R.id.rb_find_hot) {
-                    showPage(0);
-                } else if (checkedId == R.id.rb_find_new) {
-                    showPage(1);
-                } else if (checkedId == R.id.rb_find_nearby) {
-                    showPage(2);
+                for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+                    if (checkedId == PAGE_BUTTON_IDS[i]) {
+                        showPage(i);
+                        return;
+                    }
                 }
             }
         });
@@ -80,6 +95,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showPage(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -109,11 +130,12 @@
         currentPage = index;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Hides every other page that has been added, in the same transaction; pages never created
-        // are skipped.
+        // Hides every other page that has been added, in the same transaction, and tells it that it
+        // is no longer visible to the user; pages never created are skipped.
         for (int i = 0; i < pages.length; i++) {
             if (i != index && pages[i] != null && pages[i].isAdded()) {
                 transaction.hide(pages[i]);
+                pages[i].setUserVisibleHint(false);
             }
         }
         if (pages[index] == null) {
